When microphone access is refused only in part, the user can be sent to the settings screen because of a permission they have already granted, even though the system would still prompt for the refused one. The go-to-settings dialog should appear only when a permission that is really missing can no longer be asked for. Otherwise the advice is wrong and the user leaves the app needlessly.

The code that decides on the dialog rests on a single boolean: if showRationale is false, it builds the settings texts and, as the header comment says, shows the dialog and stops. The comment above that condition reads a false rationale as proof that the system will not prompt again. That holds only for a permission that is actually refused. Android also answers false for a permission that is already granted, because there is nothing left to explain. The overall result can be a refusal while one of the permissions behind it is granted, and then the granted one triggers the dialog.

Take a set of two permissions, the first granted and the second refused once. The first gives showRationale = false, so today the condition is true at once and the user is told to open the settings, although the second would give true and could simply be requested again. With the grant state consulted, the first is passed over, the second yields true, and no dialog appears. If the second is refused for good, its rationale is false and it is not granted, so the dialog still comes up, now for the right reason. Whether PermissionUtil.MICROPHONE_PERMISSIONS holds more than one entry on every Android version still has to be checked, but the code treats it as a set, so the decision should be right for any length.

I want to ask the system for the current grant state of each permission rather than change what the callback receives. The Boolean carries only the combined result, and widening it would touch every caller. ActivityCompat is already imported and offers checkSelfPermission, so only PackageManager is needed for the constant. The check belongs after the rationale has been worked out: the branch just above throws IllegalArgumentException for an object that is neither an Activity nor a Fragment, and checking earlier would pass a null activity to checkSelfPermission and change which exception comes out. A granted permission should move on to the next one, not end the whole method, since a later entry may be the one that is permanently refused.

There is one more visible difference. BaseAudioBeamControl also calls accept(false) directly on a callback it has just built. If every permission happens to be granted at that moment, for instance because the user has just come back from the settings, the dialog no longer appears. That is what I want, as the settings screen has nothing left to offer. For a missing permission without a rationale, that call leads to the dialog as before. The header comment describes the old rule and has to state the new one.

A test should pin down four cases, each with a refused result: granted then still askable gives no dialog; granted then permanently refused gives the dialog; a single permanently refused permission gives the dialog; and all granted gives none. The second matters most, because it catches an implementation that stops at the first granted permission.

@@ -2,12 +2,15 @@
  * Handles the result of the permission request made in BaseAudioBeamControl.requestPermission. It
  * first passes the result on to the caller's callback. When access was refused, it checks each
  * microphone permission to see whether the system would still show a rationale. For the first
- * permission where it would not, it shows a one-button dialog with a title, a description and a
- * go-to-settings button through the control's fragment manager, then stops.
+ * permission that is not granted and where it would not, it shows a one-button dialog with a
+ * title, a description and a go-to-settings button through the control's fragment manager, then
+ * stops. A permission that is already granted never leads to the dialog, although the system
+ * shows no rationale for it either.
  */
 package app.beam.presenter;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -66,8 +69,18 @@
                 } else {
                     throw new IllegalArgumentException("Object was neither an Activity nor a Fragment.");
                 }
-                // A false rationale after a refusal means the system will not show the prompt
-                // again, so only the settings screen can grant the permission.
+                // The request counts as refused even when only some of the permissions are missing.
+                // The system reports a false rationale for a granted permission too, so a granted
+                // one must not be mistaken for a permanent refusal. Go on to the next one, which may
+                // be the permission that was really refused.
+                boolean alreadyGranted = ActivityCompat.checkSelfPermission(activity, permission)
+                        == PackageManager.PERMISSION_GRANTED;
+                if (alreadyGranted) {
+                    continue;
+                }
+                // For a permission that is still missing, a false rationale after a refusal means
+                // the system will not show the prompt again, so only the settings screen can grant
+                // the permission.
                 if(!showRationale) {
                     var goSetting = AppUtils.getString2(R.string.permission_denied_go_setting);
                     var msg = AppUtils.getString2(R.string.permission_denied_desc_new_for_mic, PermissionUtil.getPermissionDesc(PermissionUtil.MICROPHONE_PERMISSIONS));
